The additional service card writes numbers in different ways. A discount of 150.0 reads as 150, but a regular price of 200.0 above it reads as 200,0. A connection speed skips the treatment altogether, so 2.5 keeps its decimal point and 100.0 keeps its useless fraction. The card looks careless, and the old and new prices are harder to compare.

All three amounts should follow the rule the discount already follows: whole numbers without a fraction, and a decimal comma otherwise. Units, unit text, line layout and highlighting should stay as they are.

The service card prints three amounts: the subscription price, the discounted price and the connection speed. Each goes through its own expression today. The discount asks SystemUtils.isWholeNumber and casts to int when that holds. The regular price only swaps the decimal point for a comma. The speed is joined straight onto its unit. So the same kind of value reads differently depending on the row it lands in.

The contrast is sharpest with a discount, because the two prices stand one above the other. Take a value held as 200.0, a discount of 150.0, a unit u and the unit text month. Under the present lines the first line reads 200,0 u / month and the second reads 150 u / month. Someone comparing an old price with a new one sees two notations for what is plainly the same sort of amount.

The regular price shows this whenever its value is held as a floating-point number. The discount is declared as Float, so the subscription value is probably one too, though the card only reads it as an Object. If it turns out to be an integer type, its text never carries a fraction and the new rule leaves it alone. The speed has the same weakness, since it is read as a Number and printed by plain concatenation.

The cause is duplication. The price line is built in three places: the discount line, the regular line beside a discount, and the single line when no discount exists. Each repeats the number handling and the unit text check. The whole-number test was written into only one of them, and the existing comment about every printed number getting a comma is simply not true of the speed.

The smallest fix would be to copy the isWholeNumber ternary into the two other price expressions and the speed. I don't want that, because it multiplies the very expression that has drifted and makes long lines longer. I prefer one private formatter for an amount, one for the unit text, one for a whole price line and one for the speed, with the card's branch calling them.

formatAmount takes an Object, not a Float. The subscription value is already held in an Object local, and the speed in a Number, so a narrower parameter would force casts that rest on a guess about the entities. Inside, only Float and Double reach the whole-number test. Anything else goes to its own text with the point replaced by a comma, which is what the price does today.

Limiting the test to Float and Double is deliberate. An Integer or a Long prints without a fraction already, and sending a large Long through an int conversion could damage it. For a Float discount the result is what it is now: the same whole-number check, the same conversion to int, and the same comma replacement for everything else. So 150.0 still gives 150 and 149.5 still gives 149,5.

With the new lines, the first example reads 200 u / month, a line break, then 150 u / month. A value of 199.5 still gives 199,5 u / month, because the test fails and the comma replacement applies. One quieter gain concerns very large floats: 10000000.0 has the text 1.0E7, which prints today as 1,0E7 in the regular price and will print as 10000000.

The connection row changes in both directions of the rule. A value of 100.0 with the unit Mbit/s reads 100.0 Mbit/s today and will read 100 Mbit/s. A value of 2.5 reads 2.5 Mbit/s today and will read 2,5 Mbit/s, matching the decimal comma used in the prices. An integer 100 gives 100 Mbit/s before and after. A missing unit is still joined as it is now, since I keep the same concatenation there.

The discounted text carries spans, so its length matters. The offset comes from the length of the whole text minus the length of the discount line, not from any fixed position. A shorter regular line therefore moves the boundary by itself. In the comment's example, 27 minus 13 gives 14, and that now holds for 200.0 as well as for 200. I leave that arithmetic and the order of the two lines untouched.

One detail needs a check. The regular line beside a discount is joined with StringConcat, while the other two price lines use FormatUtil with the same five pieces. The comments describe one shared format, so the two helpers probably join their arguments identically, and I route all three through FormatUtil. The case worth confirming is a null unit, where two joining helpers could in principle differ.

The unit text rule moves without changing. Null or empty still gives an empty string, and anything else still gets the slash and space in front. The separator before it stays too, so a price without unit text keeps the space after its unit that the joining pieces put there today. Trimming that would be a different request, and it would also alter the discount line, which is meant to stay as it is.

Several comments have to follow. The one above the discount check describes a cast that will live in the formatter, so it should say what both prices now do. The connection comment should show the fraction being dropped and the comma being used. The class description can mention the shared format. The fragment builds this observer with a kind and itself, and passes 5 for the service card; neither the constructor nor invoke changes shape.

Tests should drive the card's branch and read the text views. I would pin a 200.0 price with a 150.0 discount, the same price alone, a 149.5 discount, and speeds of 100.0, 2.5 and integer 100. One case should have empty unit text. The discounted case should also check that the highlight begins at the first character of the second line, since that is where a wrong length would show.

@@ -5,7 +5,8 @@
  * error screens and two offer dialogs. Most branches read views through the owner's binding field
  * and call back into owner helpers such as hideLoading, bindImage, showButton and hideButton.
  * invoke always returns Unit, and any kind outside 0 to 8 falls through to the error-screen
- * branch.
+ * branch. The prices and the connection speed on the service card share one number format, see
+ * formatAmount.
  */
 package unnamed;
 
@@ -335,24 +336,17 @@
                     Object value = subscription != null ? subscription.getValue() : null;
                     if (value != null) {
                         Float discountVal = payment.getSubscription().getDiscount() != null ? payment.getSubscription().getDiscount().getValue() : null;
-                        // Every printed number has its decimal point replaced by a comma. Where
-                        // SystemUtils.isWholeNumber holds, the discount is cast to int: 150.0
-                        // prints as 150, while 149.5 prints as 149,5.
+                        // The regular and the discounted price are built by the same helper, so
+                        // both follow one number format: 150.0 prints as 150, while 149.5 prints
+                        // as 149,5.
                         if (discountVal != null) {
                             // Old price struck through, discounted price highlighted on the next line
-                            String discVal = SystemUtils.isWholeNumber(payment.getSubscription().getDiscount().getValue()) ? StringsKt.replace(String.valueOf((int) payment.getSubscription().getDiscount().getValue().floatValue()), ".", ",", false) : StringsKt.replace(String.valueOf(payment.getSubscription().getDiscount().getValue().floatValue()), ".", ",", false);
-                            // Unit text gets the prefix "/ " only when it is non-empty. With unit
-                            // u and unit text month, the discount line reads 150 u / month.
-                            String discDesc = FormatUtil.concat(discVal, " ", payment.getSubscription().getUnit(), " ",
-                                    (payment.getSubscription().getUnitText() == null || payment.getSubscription().getUnitText().length() == 0) ? "" : StringConcat.concat("/ ", payment.getSubscription().getUnitText()));
-                            String valStr = StringsKt.replace(payment.getSubscription().getValue().toString(), ".", ",", false);
-                            String subUnit = payment.getSubscription().getUnit();
-                            String subUnitText = payment.getSubscription().getUnitText();
-                            String unitTextDesc = (subUnitText == null || subUnitText.length() == 0) ? "" : StringConcat.concat("/ ", payment.getSubscription().getUnitText());
+                            String regularDesc = formatPriceLine(value, subscription);
+                            String discDesc = formatPriceLine(discountVal, subscription);
                             // The full text is the regular price line, a newline, then the
                             // discount line. For value 200 this gives 200 u / month, a line break,
                             // then 150 u / month.
-                            String priceDesc = StringConcat.concat(StringConcat.concat(valStr, " ", subUnit, " ", unitTextDesc), "\n", discDesc);
+                            String priceDesc = StringConcat.concat(regularDesc, "\n", discDesc);
                             SpannableString spannable = new SpannableString(priceDesc);
                             // discDesc ends the text, so offset is where it starts: in the
                             // example, 27 minus 13 gives 14. The strikethrough then covers 0 to
@@ -369,12 +363,7 @@
                         } else {
                             // Without a discount the price is one line in the same format, with no
                             // spans.
-                            String valStrPrice = StringsKt.replace(payment.getSubscription().getValue().toString(), ".", ",", false);
-                            String subUnitPrice = payment.getSubscription().getUnit();
-                            String subUnitTextPrice = payment.getSubscription().getUnitText();
-                            String unitTextPrice = (subUnitTextPrice == null || subUnitTextPrice.length() == 0) ? "" : StringConcat.concat("/ ", payment.getSubscription().getUnitText());
-                            String priceDescPrice = FormatUtil.concat(valStrPrice, " ", subUnitPrice, " ", unitTextPrice);
-                            SpannableString spannablePrice = new SpannableString(priceDescPrice);
+                            SpannableString spannablePrice = new SpannableString(formatPriceLine(value, subscription));
                             priceTextView.setText(spannablePrice);
                         }
                         String subDesc = payment.getSubscription().getDescription();
@@ -396,16 +385,14 @@
                     Connection connection = payment.getConnection();
                     Number connVal = connection != null ? connection.getValue() : null;
                     // The connection row shows when the connection has a value, rendered as the
-                    // number then the unit: 100 with Mbit/s gives 100 Mbit/s. Its description
-                    // shows for any non-null text, even an empty one.
+                    // number then the unit in the number format of the prices: 100.0 with Mbit/s
+                    // gives 100 Mbit/s, and 2.5 gives 2,5 Mbit/s. Its description shows for any
+                    // non-null text, even an empty one.
                     if (connVal != null) {
                         String connectionLabel = owner.getString(R.string.set_speed_connection_service_title);
                         TextView connectionLabelView = serviceBinding.connectionLabel;
                         connectionLabelView.setText(connectionLabel);
-                        Number connNumber = payment.getConnection().getValue();
-                        String connUnit = payment.getConnection().getUnit();
-                        String connValStr = connNumber + " " + connUnit;
-                        SpannableString spannableConn = new SpannableString(connValStr);
+                        SpannableString spannableConn = new SpannableString(formatSpeed(connection));
                         TextView connectionValueView = serviceBinding.connectionValue;
                         connectionValueView.setText(spannableConn);
                         String connDesc = payment.getConnection().getDescription();
@@ -533,4 +520,52 @@
         }
         return u;
     }
+
+    /**
+     * Prints one amount of the service card. A whole number loses its fraction and any other
+     * number gets a comma as its decimal separator: 150.0 gives 150 and 149.5 gives 149,5. The
+     * amount must not be null.
+     */
+    private static String formatAmount(Object amount) {
+        // Only floating-point values can carry a needless fraction. Integer types print without
+        // one already, and a large Long would not survive the conversion to int.
+        if (amount instanceof Float || amount instanceof Double) {
+            Number number = (Number) amount;
+            Float floatAmount = number.floatValue();
+            if (SystemUtils.isWholeNumber(floatAmount)) {
+                return String.valueOf(number.intValue());
+            }
+        }
+        return StringsKt.replace(amount.toString(), ".", ",", false);
+    }
+
+    /**
+     * Returns the subscription's unit text with the prefix "/ ", or an empty string when the unit
+     * text is null or empty.
+     */
+    private static String formatUnitText(Subscription subscription) {
+        String unitText = subscription.getUnitText();
+        if (unitText == null || unitText.length() == 0) {
+            return "";
+        }
+        return StringConcat.concat("/ ", unitText);
+    }
+
+    /**
+     * Builds one price line from an amount and the subscription's unit and unit text. Amount
+     * 150.0 with unit u and unit text month gives 150 u / month. The amount is passed separately
+     * because the regular and the discounted price share the same units.
+     */
+    private static String formatPriceLine(Object amount, Subscription subscription) {
+        String unit = subscription.getUnit();
+        return FormatUtil.concat(formatAmount(amount), " ", unit, " ", formatUnitText(subscription));
+    }
+
+    /**
+     * Builds the connection speed as the formatted number, a space and the unit. The connection
+     * must have a value.
+     */
+    private static String formatSpeed(Connection connection) {
+        return formatAmount(connection.getValue()) + " " + connection.getUnit();
+    }
 }
